When the varieties of a good share the same prices, the host has to type every price again in each row of the variety editor. Let a screen take one variety's prices and apply them to the other varieties wherever a price is still blank, and learn how many varieties changed. Prices already entered must survive, and users who are not the host must not be able to change anything this way.

The adapter treats each variety as an island. A watcher writes each edit into the GoodProduct that the row's tag points at, as the bar code field does with barCode, and nothing carries a value from one variety to another. A good whose sizes or flavours all cost the same therefore needs its three prices typed once per row. GoodProductActivity creates the adapter with no arguments, so I want to add this as a separate method and leave construction and binding as they are.

The adapter is the right place for it because its data list already holds the edited values. I can read the source prices directly from a GoodProduct, with no need to collect text from row views, some of which may be recycled or off screen. Writing into the items and then asking for a rebind also fits how convert works, since it fills each field from the item with setText. The alternative of setting text on the visible EditText views would miss every variety without a row on screen.

The method, fillBlankPrices, takes the source variety and only fills gaps. Suppose the source has retailPriceStr "12.50" and memberPriceStr "11.00", and another variety has a blank retail price and a member price of "10.00". Today the second variety keeps its blank until someone types into it. With the new method its retail price becomes "12.50", its member price stays "10.00", and it counts as one changed variety. A price of "0" is not blank, so it is kept as a deliberate entry. A blank price in the source is skipped as well, because copying it would achieve nothing and would wrongly count the variety as changed.

The editCode field is enabled only when BaseApp.isHost, and the new method has to respect the same rule, because it changes items without going through a field. For anyone else it returns 0 before touching the data. The source is recognised by identity, so another variety with equal contents is still treated as a separate one. I notify only the varieties that received a price, which spares the source row a needless rebind while the host may still be typing in it. The position passed to notifyItemChanged includes headerLayoutCount, since an index in data is not an adapter position once a header exists.

A test should pin down the mixed case above, a blank source price, a source with no other varieties, and a non-host call that leaves every item alone and returns 0. It should also check that the returned count is per variety, so that filling all three prices of one item adds 1 and not 3. A screen still has to offer the action, probably through a button, and can use the count to tell the host whether anything was filled.

@@ -2,7 +2,8 @@
  * Binds each variety of a good to a row of editable fields whose watchers copy every edit straight
  * back into that GoodProduct's fields, so the adapter's data list itself holds the edited values.
  * The row view's tag records which item the row shows now and whether its watchers already exist;
- * the three price fields also get priceEdit(true) on each bind.
+ * the three price fields also get priceEdit(true) on each bind. fillBlankPrices copies the prices
+ * of one variety into the blank prices of the others.
  */
 package com.pelvano.mdcm.adapter
 
@@ -65,4 +66,36 @@
         editCode.setText(item.barCode)
         editCode.isEnabled = BaseApp.isHost
     }
+
+    /**
+     * Copies each price of [source] into every other variety where that price is still blank, and
+     * returns how many varieties changed. Prices already entered are kept. Only the host may edit,
+     * so for anyone else nothing changes and the result is 0.
+     */
+    fun fillBlankPrices(source: GoodProduct): Int {
+        if (!BaseApp.isHost) return 0
+        var changedCount = 0
+        data.forEachIndexed { index, item ->
+            if (item === source) return@forEachIndexed
+            var filled = false
+            if (item.retailPriceStr.isNullOrBlank() && !source.retailPriceStr.isNullOrBlank()) {
+                item.retailPriceStr = source.retailPriceStr
+                filled = true
+            }
+            if (item.foodBoxPriceStr.isNullOrBlank() && !source.foodBoxPriceStr.isNullOrBlank()) {
+                item.foodBoxPriceStr = source.foodBoxPriceStr
+                filled = true
+            }
+            if (item.memberPriceStr.isNullOrBlank() && !source.memberPriceStr.isNullOrBlank()) {
+                item.memberPriceStr = source.memberPriceStr
+                filled = true
+            }
+            if (filled) {
+                // An index in data is not an adapter position once the list has a header.
+                notifyItemChanged(index + headerLayoutCount)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
 }
